The two media compliance checks disagree with each other and with themselves about how retail content is named. Retail content entries are cut to a bare file name before comparison, but MP4 entries are compared exactly as stored. So an MP4 recorded with a folder never counts as added, and it is always reported as leftover non-demo content. The non-demo check also clears only one copy of each retail name, so a demo file indexed twice fails the device. Both checks should treat every retail entry the same way, by base name, and clear every copy of it.

Two compliance checks, isDemoContentAdded and isNonDemoContentRemoved, each query the three external media collections in mediaUriSet. From every row they take the DATA column and keep the part after the last slash. That gives a flat list of media file names, one entry per row. Both then compare that list with two lists from InstallInfoFromObb: getInstalledContents and getInstalledMp4.

The inconsistency is easy to see. Retail content entries go through the same substring-after-last-slash cut as the media paths. MP4 entries do not. isDemoContentAdded calls mediaFiles.contains(file) on the raw MP4 string. isNonDemoContentRemoved calls mediaFiles.remove(file) on it. The existing comment even says MP4 entries "match only when they already hold a bare file name". Media names never contain a slash, because every one has been cut. So any MP4 entry that carries a folder can never match anything.

The second weakness is in isNonDemoContentRemoved. List.remove drops only the first equal element. If the same base name appears twice in the pooled list, one copy survives the filtering. The check then reports non-demo content even though the only files present are demo files. This happens when a file is indexed in two collections, or when a demo file sits in two folders. The comment on that block describes exactly this outcome. It reads like a known limitation rather than a decision. The default ringtone removal has the same single-copy behaviour.

Take an example. The images collection holds /sdcard/Demo/a.jpg, the video collection holds /sdcard/Demo/clip.mp4, getInstalledContents returns Demo/a.jpg and getInstalledMp4 returns Demo/clip.mp4. The media names are a.jpg and clip.mp4. Today isDemoContentAdded finds a.jpg, then looks for the literal Demo/clip.mp4, misses it and returns false. isNonDemoContentRemoved removes a.jpg, fails to remove Demo/clip.mp4, is left with clip.mp4 and returns false. So the device fails both checks while holding exactly its demo content.

Under the new lines every MP4 entry is cut to its base name, just like the retail content entries. In isDemoContentAdded, clip.mp4 is found, and the method returns true. In isNonDemoContentRemoved, both a.jpg and clip.mp4 are cleared. The list is then empty and the method returns true. An MP4 entry that was already a bare name is left unchanged by the cut, so lists that work today keep working.

For the duplicate case, suppose a.jpg appears as two rows, one from images and one from another collection. Today one remove leaves a single a.jpg behind, and the check returns false. With removeAll, every element equal to a listed name is dropped, so the result is true. I apply the same removeAll to the two hangout ringtone names, so a ringtone indexed twice no longer fails the check either.

Since both methods now need the same three things, I pull them into private helpers. These are the pooled media name list, the base-name cut and the pooled retail name list. Keeping two copies of the cursor loop is how the MP4 divergence could stay unnoticed. One shared loop means the media side is built the same way for both checks.

The media helper takes a flag for the per-row "media file:" log line. isDemoContentAdded logs every name today and isNonDemoContentRemoved does not, and I keep that difference. Inside the helper the query, the null-cursor skip, the column lookup and the close stay exactly as they are. I deliberately do not add handling for a missing DATA column or a null path here. That would be a separate concern from the naming mismatch.

The retail name helper takes the two lists as arguments instead of reading InstallInfoFromObb itself. isNonDemoContentRemoved still needs the raw lists for its "Retail content" debug logging, which prints the original paths. Passing the lists in avoids fetching them twice and keeps that logging identical. A null list adds nothing, which matches the current null checks.

In isDemoContentAdded I keep the two separate loops rather than folding them into the pooled helper. Each loop logs "file:" and "file not found :" with the original entry, not the cut name. Those texts are useful for diagnosing which entry failed, and I leave them untouched. Only the comparison value changes. The retail loop calls the new base-name helper, which does the same cut as the old substring. The MP4 loop now calls it too. The order stays the same: retail content first, then MP4. So the first missing file reported is the same one as before whenever the old code reached it.

The base-name helper uses substring(lastIndexOf("/") + 1). This is equivalent to the old two-argument substring ending at length(). For a string without a slash, lastIndexOf gives -1 and the whole string comes back. That is why bare MP4 names are unaffected.

There is a trade-off in removeAll. Matching is by file name only, as the class already does everywhere. If a user copies a demo file into another folder, that copy now counts as demo content and is cleared along with the original. Before, it would have been the one leftover copy that failed the check. I accept this, because the current code cannot tell which of two same-named rows is the demo file anyway. Its single remove picks whichever row came first, which is arbitrary. Clearing all copies is at least predictable.

The comments that describe the old behaviour have to change. These are the MP4 "matched as given" note, the List.remove note, and the comment above the retail comparison in isDemoContentAdded, which now covers MP4 files too. The final size check and its comment still hold, since it only says that any leftover name fails and an empty store passes. The device-model early return in isNonDemoContentRemoved is untouched. Removing all copies of a listed name needs a collection of names, so java.util.Arrays is imported for the ringtone pair.

A test should pin down several things. An MP4 entry with a folder must match a media row with the same base name in both checks. A bare MP4 entry must still match. When a retail name appears in two media rows, isNonDemoContentRemoved must return true. A ringtone listed twice must be cleared as well. A genuinely foreign file must still make isNonDemoContentRemoved return false. A missing retail file must still make isDemoContentAdded return false, with the original path in its log. Null lists from InstallInfoFromObb must skip their part of the comparison, as they do now.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -439,36 +440,19 @@
     public static boolean isDemoContentAdded(Context context) {
         Log.d(LOG_TAG, "isDemoContentAdded");
 
-        List<String> mediaFiles = new ArrayList<String>();
-
-        ContentResolver cr = context.getContentResolver();
-        // The DATA column holds a full path, and only the part after the last slash is kept, so
-        // /sdcard/Demo/a.jpg is stored as a.jpg and matches by name from any folder. A null cursor
-        // skips that collection.
-        for (Uri uri : mediaUriSet) {
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null) {
-                int colIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                while (cursor.moveToNext()) {
-                    String mediaFile = cursor.getString(colIdx);
-                    String fName = mediaFile.substring(mediaFile.lastIndexOf("/")+1, mediaFile.length());
-                    mediaFiles.add(fName);
-                    Log.d(LOG_TAG, "media file:" + fName);
-                }
-
-                cursor.close();
-            }
-        }
-
-        // Every retail content file, cut to its base name, must be among the media names, and the
-        // first one absent returns false; a null list skips its check.
+        // Media names are base names, so /sdcard/Demo/a.jpg is held as a.jpg and matches by name
+        // from any folder.
+        List<String> mediaFiles = getMediaFileNames(context, true);
+
+        // Every retail content file and every MP4 file, cut to its base name, must be among the
+        // media names, and the first one absent returns false; a null list skips its check.
         List<String> retailFileList = InstallInfoFromObb.getInstalledContents(context);
         List<String> mp4List = InstallInfoFromObb.getInstalledMp4(context);
 
         if (null != retailFileList) {
             for (String file : retailFileList) {
                 Log.d(LOG_TAG, "file:" + file);
-                String fName = file.substring(file.lastIndexOf("/")+1, file.length());
+                String fName = getBaseName(file);
 
                 boolean found = mediaFiles.contains(fName);
                 if(!found){
@@ -482,9 +466,9 @@
             for (String file : mp4List) {
                 Log.d(LOG_TAG, "file:" + file);
 
-                // MP4 entries are matched as given, without being cut to a base name, so they
-                // match only when they already hold a bare file name.
-                boolean found = mediaFiles.contains(file);
+                // MP4 entries are cut to their base names like the other retail content, so an
+                // entry such as Demo/clip.mp4 matches a media file named clip.mp4.
+                boolean found = mediaFiles.contains(getBaseName(file));
                 if(!found){
                     Log.d(LOG_TAG, "file not found :"+file);
                     return false;
@@ -504,6 +488,70 @@
             return true;
         }
 
+        List<String> mediaFiles = getMediaFileNames(context, false);
+
+        List<String> retailFileList = InstallInfoFromObb.getInstalledContents(context);
+        List<String> mp4List = InstallInfoFromObb.getInstalledMp4(context);
+
+        if (Log.canLog(4)) {
+            Log.d(LOG_TAG, "Installed content");
+            for (String file : mediaFiles) {
+                Log.d(LOG_TAG, file);
+            }
+
+            Log.d(LOG_TAG, "Retail content");
+            if (null != retailFileList) {
+                for (String file : retailFileList) {
+                    Log.d(LOG_TAG, file);
+                }
+            }
+
+            if (null != mp4List) {
+                for (String file : mp4List) {
+                    Log.d(LOG_TAG, file);
+                }
+            }
+        }
+
+        // removeAll drops every entry equal to a listed name, so a retail file present twice in
+        // the media store, for example in two collections, is cleared in full. MP4 entries are cut
+        // to their base names like the other retail content.
+        mediaFiles.removeAll(getRetailContentNames(retailFileList, mp4List));
+
+        /* remove default ringtones */
+        mediaFiles.removeAll(Arrays.asList("hangout_ringtone.m4a", "hangout_dingtone.m4a"));
+
+        if (Log.canLog(4)) {
+            Log.d(LOG_TAG, "Installed content after filtering");
+            for (String file : mediaFiles) {
+                Log.d(LOG_TAG, file);
+            }
+
+        }
+
+        // Any name left after removing retail content, MP4 files and the two ringtones is counted
+        // as non-demo content and returns false; an empty media store returns true.
+        if (mediaFiles.size() > 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public static boolean isDemoShortcutsAdded() {
+        return true;
+    }
+
+    public static boolean isNonDemoShortcutsRemoved() {
+        return true;
+    }
+
+    /**
+     * Queries every collection in mediaUriSet and returns the base names of the files found, one
+     * entry per row, so a name indexed in two collections appears twice. A null cursor skips that
+     * collection. With logNames set, each name is logged as it is read.
+     */
+    private static List<String> getMediaFileNames(Context context, boolean logNames) {
         List<String> mediaFiles = new ArrayList<String>();
 
         ContentResolver cr = context.getContentResolver();
@@ -512,81 +560,49 @@
             if (cursor != null) {
                 int colIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 while (cursor.moveToNext()) {
-                    String mediaFile = cursor.getString(colIdx);
-                    String fName = mediaFile.substring(mediaFile.lastIndexOf("/")+1, mediaFile.length());
+                    String fName = getBaseName(cursor.getString(colIdx));
                     mediaFiles.add(fName);
+                    if (logNames) {
+                        Log.d(LOG_TAG, "media file:" + fName);
+                    }
                 }
 
                 cursor.close();
             }
         }
 
-        List<String> retailFileList = InstallInfoFromObb.getInstalledContents(context);
-        List<String> mp4List = InstallInfoFromObb.getInstalledMp4(context);
-
-        if (Log.canLog(4)) {
-            Log.d(LOG_TAG, "Installed content");
-            for (String file : mediaFiles) {
-                Log.d(LOG_TAG, file);
-            }
-
-            Log.d(LOG_TAG, "Retail content");
-            if (null != retailFileList) {
-                for (String file : retailFileList) {
-                    Log.d(LOG_TAG, file);
-                }
-            }
-
-            if (null != mp4List) {
-                for (String file : mp4List) {
-                    Log.d(LOG_TAG, file);
-                }
-            }
-        }
-
-        // List.remove drops only the first matching entry, so a name present twice in the media
-        // store, for example in two collections, leaves one copy behind and makes the result
-        // false.
+        return mediaFiles;
+    }
+
+    /**
+     * Returns the part of a path after its last slash, so /sdcard/Demo/a.jpg gives a.jpg and a
+     * bare file name comes back unchanged.
+     */
+    private static String getBaseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the base names of the retail content files followed by those of the MP4 files. A
+     * null list adds nothing.
+     */
+    private static List<String> getRetailContentNames(List<String> retailFileList,
+            List<String> mp4List) {
+        List<String> names = new ArrayList<String>();
+
         if (null != retailFileList) {
             for (String file : retailFileList) {
-                String fName = file.substring(file.lastIndexOf("/")+1, file.length());
-                mediaFiles.remove(fName);
+                names.add(getBaseName(file));
             }
         }
 
         if (null != mp4List) {
             for (String file : mp4List) {
-                mediaFiles.remove(file);
-            }
-        }
-
-        /* remove default ringtones */
-        mediaFiles.remove("hangout_ringtone.m4a");
-        mediaFiles.remove("hangout_dingtone.m4a");
-
-        if (Log.canLog(4)) {
-            Log.d(LOG_TAG, "Installed content after filtering");
-            for (String file : mediaFiles) {
-                Log.d(LOG_TAG, file);
-            }
-
-        }
-
-        // Any name left after removing retail content, MP4 files and the two ringtones is counted
-        // as non-demo content and returns false; an empty media store returns true.
-        if (mediaFiles.size() > 0) {
-            return false;
-        }
-
-        return true;
-    }
-
-    public static boolean isDemoShortcutsAdded() {
-        return true;
-    }
-
-    public static boolean isNonDemoShortcutsRemoved() {
-        return true;
+                names.add(getBaseName(file));
+            }
+        }
+
+        return names;
     }
 
     public static int getSystemSettingInt(Context ctx, String sysSetting) {
